In the shopping category list, an opened category loses its open state as soon as its row scrolls off screen and comes back. Every bind closes the subcategory panel, so users who open a category, scroll to look at others and return find it closed again. Opened categories should stay open across rebinds until the user closes them or the list is replaced. Some screens also want an accordion style, where opening one category closes any other. This should be an opt-in switch, and the default should keep today's free multi-open behaviour.

Today onBindViewHolder clears the subcategory LinearLayout, calls holder.expandableLayout.collapse(false) without condition and then rebuilds its TextViews. The comment explains this as a guard for reused rows, and it is one: a holder that showed an open category must not carry that panel over to the next item. The side effect is that the adapter has no memory at all. Whether a panel is open lives only in the ExpandableLayout of whichever holder shows it. When RecyclerView recycles that holder and binds the same position again later, the collapse wipes the user's choice.

The header toggle is a listener on the static ViewHolder. It calls expandableLayout.toggle() and nothing else. Because the class is static and has no reference to the adapter, nothing outside the holder ever learns that a panel opened. That is the root cause. State the adapter needs lives in a place the adapter cannot see.

My fix is to have the adapter own the open set. I keep a SparseBooleanArray of adapter positions whose panel is open, and I store only open positions, so a missing key means closed. Binding still starts every row closed, which keeps the reuse guard. Then, in the branches where the header toggles the panel, it reopens the panel with expand(false) when the position is in the set. That mirrors the existing collapse(false): no animation, because a row coming back on screen should simply appear in the state it had.

To feed the set, the holder has to report its toggles. I can see two ways to do that. I could give up on the holder's expandClickListener and set a fresh anonymous listener on llCat inside every bind that closes over the adapter. But the code already builds that listener once per holder and reuses it, and the constructor installs it as the default header action. Allocating a listener per bind would undo that design. So I keep the holder static and give it a small callback field, typed by a package-private interface in the adapter. onCreateViewHolder hands every holder the adapter's single callback instance. The holder's listener forwards to the callback when one is set and otherwise toggles by itself as before. A ViewHolder built some other way therefore still behaves exactly as it does now. I also correct the javadoc on the class, which claims the listener reaches only the holder's own views.

The callback resolves the position with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is mid-removal or pending a rebind, and I toggle the panel without recording anything. The next bind will collapse it anyway. Otherwise it reads the set, flips the entry by put or delete, and then calls toggle() on the holder. That keeps the widget and the record in step, since bind has already aligned the widget with the record.

The accordion mode is a boolean that defaults to false, with a public setter. When a panel is about to open and the mode is on, the adapter forgets every other open position and calls notifyItemChanged on each of them. The rebind collapses those rows because they are no longer in the set. I copy the keys into an int array before deleting, because deleting from a SparseBooleanArray while walking it by index shifts the indices. A closing panel never triggers this step, so closing the only open panel costs nothing extra.

Turning the mode on while several panels are already open is ambiguous, because none of them is the one the user just chose. I close them all by passing NO_POSITION as the position to keep. That is -1, which can never be a key. One open panel is left alone, since it already satisfies the rule.

Positions are only meaningful for the list they were recorded against, so setData clears the set. I extend its javadoc to say so. According to that same javadoc, setData does not notify, and callers are expected to follow it with a notify call, and that is how the fragment probably uses it. After that notify every row rebinds closed, which matches the cleared set. The constructor path starts with an empty set as well. The three-argument constructor and setData keep their signatures, so the fragment's two calls compile and behave as before. The only visible difference for it is that opened panels now survive scrolling.

Here is an example. Take three categories, where position 0 has three subcategories. The user taps the header at 0. Today the panel opens, the user scrolls until row 0 is recycled, and on the way back onBindViewHolder collapses it, so it shows closed. With the change, the tap stores 0 in the set before toggling. On rebind the panel is collapsed and then reopened by expand(false), so it shows open with the same three freshly inflated TextViews.

Now suppose positions 0 and 2 both have several subcategories and accordion mode is on. The user opens 0, then taps 2. Today both panels are open. With the change, the tap on 2 finds the set holding only 0, deletes it, notifies position 0 and records 2. Row 0 rebinds closed and row 2 animates open. With the mode off, the same taps leave both open and both remembered.

The branch for exactly one subcategory is untouched. Its header goes to the caller's listener and never toggles, so it never enters the set. The branch for no subcategories still shares expandClickListener, so its empty panel is recorded and restored like any other. That keeps today's behaviour for that row, and it means that in accordion mode opening an empty panel closes another one. Changing what an empty category does is a separate question, and I leave it alone.

One hazard remains. If a caller calls setData but forgets to notify, a holder can show an open panel while the set is empty. The next tap would then record open while the widget closes. That is the same misuse the setData javadoc already warns against, and the next notify repairs it.

Tests should cover several things. An opened category is still open after its position is rebound. A collapsed one stays collapsed. setData forgets all open positions. With accordion mode on, opening a second category leaves only that one in the set and notifies the first. Enabling the mode with two panels open closes both. A single-subcategory header still delivers its ShoppingSubCategoryItem tag to the listener and never changes the set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,39 @@
      */
     ArrayList<ApiResultClass.ShoppingCategoryItem> mData;
     View.OnClickListener listener;
+    /**
+     * Adapter positions whose subcategory panel is open. Only open positions are stored, so a
+     * missing key means collapsed. Positions refer to the current mData and are cleared by setData.
+     */
+    SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * When true, opening one category's panel closes every other open panel.
+     */
+    boolean mSingleExpanded = false;
+    /**
+     * Handed to every holder so a header toggle is recorded before the panel animates.
+     */
+    final ExpandToggleCallback mToggleCallback = new ExpandToggleCallback() {
+        @Override
+        public void onToggle(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; toggle it without remembering anything.
+                holder.expandableLayout.toggle();
+                return;
+            }
+            boolean expand = !mExpanded.get(position);
+            if (expand) {
+                if (mSingleExpanded) {
+                    collapseOthers(position);
+                }
+                mExpanded.put(position, true);
+            } else {
+                mExpanded.delete(position);
+            }
+            holder.expandableLayout.toggle();
+        }
+    };
 
     public ShopCatRecyclerViewAdapter(Context context, ArrayList<ApiResultClass.ShoppingCategoryItem> data, View.OnClickListener listener) {
         mContext = new WeakReference<Context>(context);
@@ -47,7 +81,8 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged or a finer
-     * notify to refresh the rows.
+     * notify to refresh the rows. The open panels are forgotten, since their positions belonged to
+     * the old list.
      */
     public void setData(ArrayList<ApiResultClass.ShoppingCategoryItem> data) {
         if (data != null) {
@@ -55,12 +90,44 @@
         } else {
             mData = new ArrayList<>();
         }
+        mExpanded.clear();
+    }
+
+    /**
+     * Lets at most one category panel be open at a time. Switching it on while several panels are
+     * open closes all of them, since none of them is the one the user just chose.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (singleExpanded && mExpanded.size() > 1) {
+            collapseOthers(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Forgets every open panel except the one at keepPosition and rebinds those rows, which
+     * collapses them. Pass RecyclerView.NO_POSITION to close them all.
+     */
+    void collapseOthers(int keepPosition) {
+        int count = mExpanded.size();
+        int[] openPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            openPositions[i] = mExpanded.keyAt(i);
+        }
+        for (int openPosition : openPositions) {
+            if (openPosition != keepPosition) {
+                mExpanded.delete(openPosition);
+                notifyItemChanged(openPosition);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the row layout's own size settings.
-        return new ViewHolder(LayoutInflater.from(mContext.get()).inflate(R.layout.item_shop_category_listitem, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext.get()).inflate(R.layout.item_shop_category_listitem, parent, false));
+        holder.toggleCallback = mToggleCallback;
+        return holder;
     }
 
     @Override
@@ -74,7 +141,8 @@
         holder.tvCatName.setText(data.name);
         holder.ivIcon.setImageURI( data.image );
         // Subcategory views are rebuilt on every bind, so the old row's children must be cleared
-        // first, and a row reused from an expanded one starts collapsed.
+        // first, and every row starts collapsed; a panel the user opened at this position is
+        // reopened below without animation.
         holder.llSubCat.removeAllViews();
         holder.expandableLayout.collapse( false );
         // Several subcategories: the header toggles the panel, and its tag is the panel's
@@ -92,6 +160,9 @@
                 tvSubcat.setOnClickListener(listener);
                 holder.llSubCat.addView(tvSubcat);
             }
+            if (mExpanded.get(position)) {
+                holder.expandableLayout.expand(false);
+            }
         } else if (data.alSubCats != null && data.alSubCats.size() == 1) {
             // a single sub category is opened directly instead of expanding
             holder.llCat.setTag(new ApiResultClass.ShoppingSubCategoryItem(data.alSubCats.get(0).name, data.alSubCats.get(0).subCatID));
@@ -103,6 +174,9 @@
             holder.llCat.setTag(null);
             // Toggling here acts on a panel that removeAllViews above has already emptied.
             holder.llCat.setOnClickListener( holder.expandClickListener );
+            if (mExpanded.get(position)) {
+                holder.expandableLayout.expand(false);
+            }
         }
     }
 
@@ -117,7 +191,15 @@
 
 
     /**
-     * Static, so its expand listener reaches only this holder's own views.
+     * Told about every header toggle so the adapter can remember which panels are open.
+     */
+    interface ExpandToggleCallback {
+        void onToggle(ViewHolder holder);
+    }
+
+    /**
+     * Static, so it holds no adapter reference of its own; header toggles reach the adapter only
+     * through the callback that onCreateViewHolder hands it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvCatName;
@@ -125,16 +207,22 @@
         LinearLayout llSubCat;
         LinearLayout llCat;
         ExpandableLayout expandableLayout;
+        ExpandToggleCallback toggleCallback;
 
         /**
-         * Reads expandableLayout at click time rather than when this initializer runs, so it sees
-         * the view the constructor assigns later; bind reuses it as the header action for
-         * categories with several or no subcategories.
+         * Reads expandableLayout and toggleCallback at click time rather than when this initializer
+         * runs, so it sees what is assigned later; bind reuses it as the header action for
+         * categories with several or no subcategories. Without a callback it toggles the panel
+         * itself.
          */
         View.OnClickListener expandClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandableLayout.toggle();
+                if (toggleCallback != null) {
+                    toggleCallback.onToggle(ViewHolder.this);
+                } else {
+                    expandableLayout.toggle();
+                }
             }
         };
 
